The jungle level's makeup is locked inside its constructor. The number of waves (29) and the four creep wave types it allows are passed straight to the wave sequence as literals. Nothing can ask the level afterwards how long it is or which enemies it will send. A level select or intro screen therefore cannot preview the fight, for example "29 waves: pirate ghosts, zombies, raging zombies, zombies with skeleton archers". The level should expose its wave count and its allowed wave types. Its behaviour must not change: same waves, same order, same gold.

Today the constructor builds a `JungleBattlefield` and sets its gold from `getStartingGold()`. It then creates a `DefaultCreepWaveSequence` with the literal 29 and calls `allowWave` four times: pirate ghost, zombie, raging zombie, and zombie with skeleton archer. The resulting sequence goes into `creepWaveSequence`, and a `CreepWaveSequenceTracker` is built from it. Those two facts, the length and the enemy mix, are what most set this level apart. Yet they exist only as arguments to calls made once. Every other trait of the level (id, name, reputation, villain, starting gold, intro text and image) has a getter. The wave makeup is the one exception.

That gap matters to any screen that previews a level before the player commits. `LevelFactory` creates the level with `new JungleLevel()` and looks it up by `JungleLevel.ID`. Anything holding that instance can show the name, villain and intro text. It cannot say how many waves there are or which undead will come. Getting that from the tracker or the sequence would mean depending on their internals, which are probably not built for it.

I want to give the two values names and read them back from the same place the constructor uses. I add a public constant `WAVE_COUNT = 29` beside `ID` and `NAME`. I also add a protected static `ALLOWED_WAVES` array that holds the four `DefaultCreepWaveSequence` constants in today's order. The constructor passes `WAVE_COUNT` to the sequence and loops over `ALLOWED_WAVES`, calling `allowWave` for each. The level's behaviour and what it reports then come from one source, so they cannot drift apart. If someone later adds a fifth wave type to the array, both the running sequence and the preview pick it up.

I considered keeping the four literal `allowWave` calls and writing a separate getter with its own list. That repeats the same facts twice, and the two copies could drift apart. I also considered asking the sequence for its allowed waves, but nothing here shows the sequence can answer that. Adding such a query to a shared class would reach beyond this level. The array in this class is the smallest change that stays within the level's own job.

I add three public methods. `getWaveCount()` returns `WAVE_COUNT`, and I place it near `getStartingGold()` because both describe the level's setup. `getAllowedWaves()` returns a clone of the array. The array is static and shared, so handing out the original would let a caller change which waves the next `JungleLevel` allows. `allowsWave(int)` answers the common question "does this level send X?" without making the caller search the array. None of them carries `@Override`, since nothing suggests the base level declares them. Before relying on that, I still have to check that `BaseLevel` has no method with the same name and a different return type.

One assumption needs stating. I store the wave constants in an `int[]`. They are probably plain ints, like the villain id from `Units` and the intro image id from `GameGraphics`, which the getters here return as `int`. The loop passes each element to `allowWave`, so the call looks the same to the sequence either way. If the constants turned out to be some other type, the array's element type would change, along with the loop variables and the types used by `getAllowedWaves()` and `allowsWave`.

Order is preserved. The loop visits the array in declared order, so `allowWave` still receives pirate ghost, zombie, raging zombie, then zombie with skeleton archer. Gold is still set before the sequence is created, and the tracker is still built after the last `allowWave` call. That keeps the existing comment about the tracker true without rewording. The header comment already says the level allows four creep wave types. I extend it to mention the 29 waves and that both values can now be read back.

For example, with a fresh `JungleLevel`, `getWaveCount()` gives 29, the same number the sequence was built with. `allowsWave(DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE)` gives true. Any wave type outside the four gives false, as the loop finds no match. Before this change neither question could be answered at all. `getAllowedWaves()` gives a four-element array in the order above. Setting its first element to something else on the returned copy leaves a second call unchanged.

A test should pin down several things. It should check that `getWaveCount()` equals 29. It should check that `getAllowedWaves()` holds exactly the four constants in that order. It should check that changing the returned array does not affect a later call or a newly built level. It should check that `allowsWave` is true for each of the four and false for a value outside them. Finally, it should check that the level still starts with 10 gold. `ID`, `NAME` and the no-argument constructor stay as they are, so the factory's lookups and construction are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines a level that has no start or step of its own. The constructor builds a
- * JungleBattlefield, sets its gold to 10 and allows four creep wave types. Everything else comes
+ * JungleBattlefield, sets its gold to 10 and allows four creep wave types over 29 waves. The wave
+ * count and the allowed wave types can also be read back, so a screen can preview the level.
+ * Everything else comes
  * from the inherited level, apart from the id, name, reputation, villain, intro text and intro
  * image. The villain is the pirate captain ghost, the same one HoardLevel uses.
  */
@@ -14,6 +16,16 @@
 public class JungleLevel extends BaseLevel {
     public static final String ID = "Welcome_to_the_Jungle";
     public static final String NAME = "Welcome to the Jungle";
+    // Number of creep waves the player must survive on this level.
+    public static final int WAVE_COUNT = 29;
+
+    // The creep wave types this level allows, in the order they are handed to the wave sequence.
+    protected static final int[] ALLOWED_WAVES = {
+        DefaultCreepWaveSequence.CREEP_WAVE_PIRATE_GHOST,
+        DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE,
+        DefaultCreepWaveSequence.CREEP_WAVE_RAGING_ZOMBIE,
+        DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE_AND_SKELETON_ARCHER
+    };
 
     protected static final String[] INTRO_TEXT = {
         "The undead ranks have been",
@@ -34,11 +46,11 @@
         // Gold is set from getStartingGold, which is 10, before the wave sequence is created.
         battlefield.setGold(this.getStartingGold());
         
-        DefaultCreepWaveSequence cwSequence = new DefaultCreepWaveSequence(battlefield, 29);
-        cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_PIRATE_GHOST);
-        cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE);
-        cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_RAGING_ZOMBIE);
-        cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE_AND_SKELETON_ARCHER);
+        DefaultCreepWaveSequence cwSequence = new DefaultCreepWaveSequence(battlefield, WAVE_COUNT);
+        // The same list is reported by getAllowedWaves, so the preview and the level always agree.
+        for (int waveType : ALLOWED_WAVES) {
+            cwSequence.allowWave(waveType);
+        }
         creepWaveSequence = cwSequence;
         // The tracker is built from the finished sequence, after every allowWave call has been
         // made.
@@ -66,6 +78,12 @@
         return 10;
     }
 
+    // The number of waves handed to the wave sequence; a preview screen can show it before the
+    // level starts.
+    public int getWaveCount() {
+        return WAVE_COUNT;
+    }
+
     @Override
     public int getVillain() {
         return Units.VILLAIN_PIRATE_CAPTAIN_GHOST;
@@ -80,4 +98,19 @@
     public int getIntroImage() {
         return GameGraphics.LEVEL_INTRO_IMAGE_PIRATE_CAPTAIN;
     }
+
+    // Returns a copy, so callers cannot change which waves later instances of the level allow.
+    public int[] getAllowedWaves() {
+        return ALLOWED_WAVES.clone();
+    }
+
+    // Tells whether the given creep wave type can appear on this level.
+    public boolean allowsWave(int waveType) {
+        for (int allowed : ALLOWED_WAVES) {
+            if (allowed == waveType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
